Account flow records can be sorted by amount, but only by its absolute size. A 50 yuan payment and a 50 yuan refund count as equal, so a list sorted by amount mixes money going out with money coming in. Users who want to see their largest outgoing flows first, followed by incoming ones, have no way to get that order. Please add a sort mode that takes the sign of the amount into account. The existing amount and time modes, and their numeric values, must keep working exactly as they do now.

Today compareTo switches on the receiver's SORT field and knows two modes. Mode 0 compares Math.abs of both getNumericAmount results. Mode 1 parses both tradeTime strings with dfs and compares the millisecond values. Any other SORT value, or a time that fails to parse, ends in the default branch and returns 0. The comment in mode 0 already says the consequence outright: amounts of -50 and 50 count as equal. For a list of transactions that is a real gap, because the sign is what tells an expense from an income.

getNumericAmount already keeps the sign. It strips the R.string.yuan unit when the string ends with it and hands the rest to Double.valueOf, which accepts a leading minus or plus. So "-50元" becomes -50.0 and "50" becomes 50.0. The only place the sign is lost is the Math.abs calls in mode 0. Nothing new is needed to read the sign, only a comparison that does not throw it away.

I could change mode 0 itself to compare signed values, but that alters the order every caller gets today for SORT 0, and the field's own comment documents 0 as sorting by amount the way it works now. Anyone relying on magnitude order would silently get a different list. A separate mode is the safe choice. I give it the value 2, the next free number, so 0 and 1 keep their meaning and no stored or passed value changes behaviour.

Bare integers are also getting awkward. With three modes, callers writing setSORT(2) have to remember what 2 means. I add public constants for all three modes, with the values 0, 1 and 2, and use them as the case labels in compareTo. Because they are compile-time constants, they are legal switch labels, and code that still passes the literal numbers keeps working. The field's initial value stays numerically 0; I write it through the amount constant so the default reads as what it is.

The order of the cases inside the switch matters more than it looks. The time case has no return after its catch block; when parsing fails it falls through into default, which returns 0. If I placed the new signed case after the time case, a parse failure would fall into the signed comparison instead and return an amount-based result, which would change mode 1. So the signed case goes between the amount case and the time case, and it ends with its own return, so it never falls through. The time case stays directly above default, and its fallthrough behaves as before.

The new case is one line: Double.compare of this.getNumericAmount() and another.getNumericAmount(). Double.compare gives a total order and handles NaN consistently. Double.valueOf("NaN") does parse, so NaN is possible, and it sorts after every number here just as it does under the absolute comparison.

Here is an example with the amounts "-50" and "50". Under mode 0 both magnitudes are 50.0, so compareTo returns 0 and their order after sorting depends only on their starting positions. Under the new mode, -50.0 against 50.0 gives a negative result, so the expense sorts first. A second example uses "abc" and "-20". Mode 0 compares 0 against 20 and returns negative, so the unparseable record comes first. The signed mode compares 0 against -20 and returns positive, so the unparseable record comes after the expense. That is the edge case worth writing down: amounts that cannot be parsed, including "1,000" and empty strings, count as 0, and in the signed order they therefore sit between negative and positive amounts rather than at the small end. I say so in the comment on the new case so nobody mistakes it for a bug.

The receiver-only rule still holds. Only the receiver's SORT is read, so a list in which records carry different SORT values can still give inconsistent comparisons. The signed mode neither fixes nor worsens that. Callers that sort a list probably set the same SORT on every record first, and that stays their responsibility. I keep the existing note on the field and extend its comment to list the third mode.

setSORT does no validation today, and I leave it that way. Rejecting unknown values would change behaviour for callers that pass them now. Instead I add a short doc comment that names the three accepted constants. It also states what happens with any other value: it is stored as given, and compareTo returns 0 for every pair, which is exactly what the default branch does.

getNumericAmount gets a doc comment too, because the new mode depends on one of its properties: the sign in the amount text is preserved, and only the amount mode drops it. The existing inline comments about replace and NumberFormatException stay accurate and are untouched.

The header comment at the top describes compareTo as supporting modes 0 and 1 only. After the change that would be false, so I rewrite that sentence to name all three modes and what each compares. I also add a sentence to the comment in the amount case pointing readers to the signed mode when they need to tell -50 from 50. The Chinese comment above compareTo and the one on the SORT field list the mode numbers, so both gain the third entry.

Nothing in parseValueFromJson, the getters and setters for the other fields, or the JSON keys changes. The places that build records from server responses and the views that show typeName, amount and tradeTime read public fields that I do not touch, so they compile and behave as before. No new imports are needed; Double.compare is already in use.

A test should pin down a few things. With SORT set to the signed constant, "-50" orders before "50" and "-50元" orders before "0". A pair of equal signed amounts returns 0. An unparseable amount orders after a negative one and before a positive one. The test should also check that the SORT 0 result for "-50" against "50" is still 0. Finally, with SORT 1 and an unparseable tradeTime, compareTo should still return 0, which proves the new case did not capture the time case's fallthrough. The constants should also be asserted to equal 0, 1 and 2, since callers may still pass the literals.

@@ -2,9 +2,10 @@
  * Holds one account transaction record filled from a JSON object, with the amount and trade time
  * kept as strings. parseValueFromJson copies only the keys that are present, so absent keys keep
  * their defaults or earlier values. compareTo orders records by the SORT field of the record it is
- * called on: 0 compares absolute numeric amounts and 1 compares trade times parsed with dfs.
- * getNumericAmount turns the amount string into a double after removing the R.string.yuan unit
- * text.
+ * called on: SORT_BY_AMOUNT (0) compares absolute numeric amounts, SORT_BY_TIME (1) compares trade
+ * times parsed with dfs, and SORT_BY_SIGNED_AMOUNT (2) compares numeric amounts with their sign, so
+ * outgoing (negative) flows come before incoming (positive) ones. getNumericAmount turns the amount
+ * string into a double after removing the R.string.yuan unit text.
  */
 package com.cyderia.zz.data;
 
@@ -24,10 +25,18 @@
 
 	public long id = 0;// 交易流水id
 	public int type = 0;// 流水类型
+	/** 按金额绝对值排序 */
+	public static final int SORT_BY_AMOUNT = 0;
+	/** 按交易时间排序 */
+	public static final int SORT_BY_TIME = 1;
+	/** 按带符号金额排序：支出（负数）在前，收入（正数）在后 */
+	public static final int SORT_BY_SIGNED_AMOUNT = 2;
+
 	/**
 	 * Only the receiver's SORT is read in compareTo; the other record's SORT value is ignored.
+	 * The value is one of SORT_BY_AMOUNT, SORT_BY_TIME or SORT_BY_SIGNED_AMOUNT.
 	 */
-	public int SORT = 0; // 0-按金额排序 1-按交易时间排序
+	public int SORT = SORT_BY_AMOUNT; // 0-按金额排序 1-按交易时间排序 2-按带符号金额排序
 	public String typeName = "";// 类型名称
 	public String amount = "";// 交易金额.（对应json里的amount）
 	public String tradeTime = "";// 交易时间
@@ -59,6 +68,10 @@
 		return SORT;
 	}
 
+	/**
+	 * Accepts SORT_BY_AMOUNT, SORT_BY_TIME or SORT_BY_SIGNED_AMOUNT. Any other value is stored as
+	 * given and makes compareTo return 0 for every pair.
+	 */
 	public void setSORT(int sORT) {
 		SORT = sORT;
 	}
@@ -125,16 +138,22 @@
 		}
 	}
 
-	// 按SORT指定的方式排序：0-按金额绝对值，1-按交易时间
+	// 按SORT指定的方式排序：0-按金额绝对值，1-按交易时间，2-按带符号金额
 	@Override
 	public int compareTo(AccountFlow another) {
 		switch (SORT) {
-		case 0:
+		case SORT_BY_AMOUNT:
 			// Magnitudes are compared, so amounts of -50 and 50 count as equal. Amounts that
-			// cannot be parsed count as 0.
+			// cannot be parsed count as 0. Use SORT_BY_SIGNED_AMOUNT to tell them apart.
 			return Double.compare(Math.abs(this.getNumericAmount()), Math.abs(another
 					.getNumericAmount()));
-		case 1:
+		case SORT_BY_SIGNED_AMOUNT:
+			// The sign is kept, so -50 orders before 0 and before 50. Amounts that cannot be
+			// parsed count as 0 and therefore sit between negative and positive amounts.
+			// This case returns on its own and must stay above SORT_BY_TIME, whose parse
+			// failure falls through to default.
+			return Double.compare(this.getNumericAmount(), another.getNumericAmount());
+		case SORT_BY_TIME:
 			try {
 				// If either time fails to parse, the exception is swallowed and control falls
 				// through to default, which returns 0.
@@ -149,6 +168,10 @@
 
 	}
 	
+	/**
+	 * The sign written in the amount, such as a leading minus, is kept in the result; only the
+	 * SORT_BY_AMOUNT comparison drops it.
+	 */
 	public double getNumericAmount() {
 		double numericAmount = 0;
 		// A null or empty amount gives 0.
